The encoder test that claims index 6 is refused never actually refuses it. Only indices other than 6 are stubbed to be accepted. A call for index 6 falls through to the real shouldEncodeElement, so the encoder's own default decides the outcome, not the test.

The refusal is also checked only for long elements. Nothing checks that a refused writer still asks first, or that an accepted writer writes exactly once.

The tests should refuse explicitly and cover refusal for every element writer. They should also pin the ask-then-write contract completely.

The element-writer test builds its encoder as a Mockito mock with CALLS_REAL_METHODS plus the StringEncoder extra interface. It stubs a single rule: `doReturn(true).when(enc).shouldEncodeElement(eq(desc), intThat(i -> i != 6))`. The comment above that says every element index is accepted except 6. The next comment, under the long write, says index 6 is refused, so the long value is never written.

Only the first half of that is stubbed. For index 6 the matcher `i != 6` is false, so the stub does not apply. Because the default answer is CALLS_REAL_METHODS, Mockito runs the real shouldEncodeElement for that call.

So whether `encodeLongElement(desc, 6, 9L)` writes anything depends on whatever the production class answers by default. If that default answers false, the test passes for a reason it never states. If the default ever answers true, or its logic changes, `verify(enc, never()).encodeLong(anyLong())` fails. Worse, a real bug in how the writer uses the answer could be hidden by the default's value. Either way the test does not control its own fixture, which is the weakness to fix.

The fix is to make the refusal explicit with a second stub, `doReturn(false).when(enc).shouldEncodeElement(desc, 6)`. It has to use the doReturn form. The when(...) form would invoke the real method while stubbing, and on a CALLS_REAL_METHODS mock that runs production code as a side effect. The two stubs cannot collide, because the first matcher excludes exactly the index the second one names.

Take `encodeLongElement(desc, 6, 9L)` as the example. Today the question goes to the real method and its answer decides. With the explicit stub the answer is false by construction, so encodeLong must never be called.

The second gap is coverage of refusal. Only the long writer is ever refused. The int, string and char writers are exercised only on accepted indices 3, 4 and 5. A writer that ignored a false answer, for example one that wrote the char before or regardless of asking, would slip through.

I want a separate test that calls all four writers with index 6. It should then verify four things. shouldEncodeElement(desc, 6) is asked exactly four times, once per call. encodeLong, encodeInt and encodeString are never called. Strings are included because both the string writer and the char writer go through encodeString, so one `never()` on `encodeString(anyString())` covers both.

Because two tests now need the same encoder setup, I pull it into a private factory method in the test class. The alternative is copying the mock creation and both stubs into each test. That risks exactly the drift that caused the problem, where one copy carries the explicit refusal and the other does not.

The factory keeps the existing comment about StringEncoder and char elements. It also gains a comment saying why the refusal is stubbed rather than left to the real method. The shared `desc` field comment stays true: the new stubbing is on the encoder, not on the descriptor, and isNullable is still the only thing stubbed on `desc`.

Third, the order test claims that each writer asks first, then writes, but it says nothing about the refused call at the start. I add `order.verify(enc).shouldEncodeElement(desc, 6)` ahead of the existing ask for index 3. The in-order chain then proves the refused long writer asked, and asked before the int writer did.

I move the `never()` check on encodeLong after the calls. That is equivalent, because no later call touches index 6 in this test.

The name "write only when told" also implies writing exactly once per accepted element, so I pin the counts. encodeInt(anyInt()) is verified once. encodeString(anyString()) is verified twice, once for "s" from the string writer and once for "c" from the char writer. A writer that wrote twice, or a refused long that somehow surfaced as an int or a string, would then fail the test.

As a second example, take `encodeIntElement(desc, 6, 7)`. Today it is never exercised. With the new test it must ask once and produce no call to encodeInt. For `encodeCharElement(desc, 5, 'c')` in the order test, the expectation is unchanged: an ask for index 5 followed by `encodeString("c")`.

None of this loosens an existing check. Every order.verify stays, the never() on encodeLong stays, and the test names stay. anyInt, anyString and times come from the Mockito static import the file already has, so no new import is needed.

The header comment of the file describes the encoder tests as "each writer asks first, then writes". I extend it to say that each writer writes exactly once and that a refused writer writes nothing, so the summary matches what is now checked.

The decoder tests and the instantiability and provider tests serve different contracts. I leave them alone so the change stays about one thing: the element-writer contract of asking first and writing only when told.

@@ -2,7 +2,8 @@
  * Tests the default behavior of an abstract encoder and a base decoder. Mockito mocks with
  * CALLS_REAL_METHODS run the real method bodies, and chosen methods are stubbed to steer them. The
  * encoder tests cover the instantiability check, the provider lookup and the order of element
- * writers: each writer asks first, then writes. The decoder tests cover its default structure
+ * writers: each writer asks first, then writes exactly once, and a writer that is refused writes
+ * nothing. The decoder tests cover its default structure
  * reads, its errors on untyped reads, and nullable element decoding through a deserializer. One
  * mocked descriptor is shared by every call that needs one.
  */
@@ -47,21 +48,34 @@
         assertEquals(42, enc.get(Integer.class));
     }
 
-    @Test
-    public void elementWritersAskFirstThenWriteOnlyWhenTold() {
+    /**
+     * Creates an encoder that runs its real methods, with every element index accepted except 6,
+     * which is refused by a stub of its own.
+     */
+    private AbstractSerialEncoder encoderRefusingIndex6() {
         // The mock also implements StringEncoder, because char elements are written through
         // encodeString.
         AbstractSerialEncoder enc = mock(AbstractSerialEncoder.class,
                 withSettings().defaultAnswer(CALLS_REAL_METHODS).extraInterfaces(StringEncoder.class));
-        // Every element index is accepted except 6.
+        // Every element index is accepted except 6. The refusal is stubbed explicitly: left
+        // unstubbed, index 6 would fall through to the real shouldEncodeElement, and its default
+        // answer, not this test, would decide whether the element is written.
         doReturn(true).when(enc).shouldEncodeElement(eq(desc), intThat(i -> i != 6));
+        doReturn(false).when(enc).shouldEncodeElement(desc, 6);
+        return enc;
+    }
+
+    @Test
+    public void elementWritersAskFirstThenWriteOnlyWhenTold() {
+        AbstractSerialEncoder enc = encoderRefusingIndex6();
         InOrder order = inOrder(enc);
         enc.encodeLongElement(desc, 6, 9L);
-        // Index 6 is refused, so the long value is never written.
-        verify(enc, never()).encodeLong(anyLong());
         enc.encodeIntElement(desc, 3, 7);
         enc.encodeStringElement(desc, 4, "s");
         enc.encodeCharElement(desc, 5, 'c');
+        // Index 6 is refused, so the long value is never written, but the refused writer still
+        // asks, and asks before any later writer.
+        order.verify(enc).shouldEncodeElement(desc, 6);
         order.verify(enc).shouldEncodeElement(desc, 3);
         order.verify(enc).encodeInt(7);
         order.verify(enc).shouldEncodeElement(desc, 4);
@@ -69,6 +83,25 @@
         order.verify(enc).shouldEncodeElement(desc, 5);
         // The char 'c' is written as the one-character string "c".
         order.verify(enc).encodeString("c");
+        verify(enc, never()).encodeLong(anyLong());
+        // Each accepted writer writes once: one int, and one string each for "s" and "c".
+        verify(enc).encodeInt(anyInt());
+        verify(enc, times(2)).encodeString(anyString());
+    }
+
+    @Test
+    public void everyElementWriterWritesNothingWhenRefused() {
+        AbstractSerialEncoder enc = encoderRefusingIndex6();
+        // Index 6 is refused for every kind of element, not only for longs.
+        enc.encodeLongElement(desc, 6, 9L);
+        enc.encodeIntElement(desc, 6, 7);
+        enc.encodeStringElement(desc, 6, "s");
+        enc.encodeCharElement(desc, 6, 'c');
+        // Each writer asks once for its own call, and none of them writes a value.
+        verify(enc, times(4)).shouldEncodeElement(desc, 6);
+        verify(enc, never()).encodeLong(anyLong());
+        verify(enc, never()).encodeInt(anyInt());
+        verify(enc, never()).encodeString(anyString());
     }
 
     @Test
